When a tag is created it gets no place in its group's ordering. The group listing sorts by sort order, but a new tag has no value there, so it does not land after the existing tags. It probably shows up at the top of the list, or tied with other unordered tags in no stable order. A new tag should instead appear at the end of its group's list. Tags that share a sort order, such as older rows or tags created at the same moment, should list in a fixed, repeatable order so that the admin page does not reshuffle between loads.

The tag service creates tags by setting the name, the group and status 1 on a fresh entity and inserting it. Nothing touches the sort order. Yet `listByGroup` sorts every group's tags by `KrTag::getSortOrder` ascending and by nothing else. So the ordering column the listing depends on is never filled in by the one method that makes tags. The sort order of a new tag is whatever the entity's default and the column's default make of it, probably null or a column default.

Either way the result is wrong for a user. If the value stays null, a MySQL-style database puts nulls first in an ascending sort, so the newest tag jumps to the top of its group. That is probably the dialect here, since the mappers are MyBatis-Plus over a relational store. If a column default of 0 applies instead, every freshly created tag ties with every other one at 0, and the database may return tied rows in any order it likes. In both cases two loads of the same group can show a different sequence, and a tag someone has just added does not sit where they expect it, at the end.

What I want is for `create` to give the new tag the next number after the current highest sort order in its group. A group whose tags have sort orders 1, 2 and 3 gets a new tag at 4. An empty group, or a group whose tags all lack a sort order, starts at 1. The listing then also needs a second sort key, so that ties come out in a fixed order. The tag ID is the natural choice, ascending, because IDs grow with insertion order and the tie-break then reads as "older first".

I compute the next value in a small private helper next to the other private helpers. It selects the group's tags with a non-null sort order, sorted descending, and keeps only the first row. I use the same `LambdaQueryWrapper` style the listing already uses, with `isNotNull`, `orderByDesc` and `last("LIMIT 1")`. That reads one row instead of the whole group. `selectObjs` with a max aggregate would also work, but it returns untyped objects that then need casting. The single-row entity query stays typed through `getSortOrder`. The `LIMIT 1` clause assumes a MySQL-compatible dialect. That matches what I expect of the database here, but it is worth confirming against the datasource configuration.

Skipping rows without a sort order matters. Without the `isNotNull` filter, a descending sort on MySQL puts nulls last, which would be harmless. But relying on that per-dialect null ordering is fragile, and the explicit filter says what I mean: only real positions count. If no row qualifies, the list is empty and the helper returns 1.

I assume the sort order is an `Integer` on the entity, like `status`, which `create` already sets with an int literal. The helper returns `Integer`, adds 1 to the top value and hands it to `setSortOrder`. If the field turned out to be a `Long`, the literal and the addition would need adjusting. That should be checked against the entity before this goes in.

The permission check stays first in `create`. The helper runs only after `checkGroupPermission` has confirmed that the group exists and that the caller may touch it. So a lecturer from another department still gets FORBIDDEN before any sort-order query runs. An unknown group ID still gets "标签组不存在" rather than a tag numbered 1 in a group that does not exist. The status-1 default and its comment remain; I only extend the comment to mention the new position.

Concurrency is the obvious edge case. Two creates in the same group at the same moment can both read a maximum of 3 and both write 4. I do not want a lock or a unique constraint for something purely cosmetic. The tie-break on ID in `listByGroup` is exactly what makes this harmless: the two tags at 4 list in insertion order, deterministically. The same tie-break settles older rows that share a value. That is why the ordering change and the numbering change belong together.

Deletion leaves gaps. If tags 1 to 4 exist and tag 3 is deleted, the next create gives 5, not 3. That is fine, since only relative order matters for the listing, and renumbering on delete would mean rewriting sibling rows inside the delete transaction for no visible gain. Whether deleted rows still count toward the maximum depends on whether `KrTag` is logically deleted through MyBatis-Plus. If it is, the query already excludes them; if not, they are gone anyway. Either way the result stays monotonic. `update` rewrites the whole entity with `updateById`, but it loads the tag first and changes only the name, so it carries the stored sort order through untouched. `changeStatus` touches only the status column. Neither needs any change.

Callers see two differences. The listing's order becomes fully determined. The `@return` description of `listByGroup` should say that ties are broken by ID, and the comment above its query should say so too. A new tag now reaches the database with a sort order instead of none. The create method's Javadoc should state that the tag is appended to the end. The header comment of the class describes what the service manages, so I add a sentence there about new tags being appended. The returned ID, the exceptions and their messages stay exactly as they are.

Concretely, take a group holding tags with sort orders 1 and 2 and one older tag with none, and call `create` with the name "新标签". Today the new row has no sort order, so on MySQL it lists first or second next to the older unordered tag, in either order. After the change it is stored with sort order 3 and lists after the tags at 1 and 2. The older unordered tag still sorts where nulls sort, but always in the same place relative to the others because of the ID tie-break. For an empty group the first tag gets 1, a second gets 2, and the listing returns them in that order.

A test should pin down four cases. An empty group yields 1. A group with maximum 5 yields 6. Rows with null sort orders are ignored when computing the next value. Two tags with equal sort orders are listed by ascending ID. A permission failure in `create` must happen before the sort-order query, which a mock of `tagMapper` can verify by asserting no `selectList` call on a forbidden group.

@@ -3,7 +3,8 @@
  * changing status. Tags carry no department of their own, so permission is always taken from the
  * owning group. A lecturer may act only on tags whose group belongs to their department. Each
  * public method authorizes through checkGroupPermission, directly or via getAndCheckPermission,
- * before it reads or writes tags.
+ * before it reads or writes tags. New tags are appended to the end of their group's ordering, and
+ * listings break sort-order ties by tag ID so the order is stable between loads.
  */
 package com.dradatro.training.module.knowledge_resource.service.impl;
 
@@ -50,7 +51,7 @@
      * <p>校验所属标签组的数据权限（防止讲师越权查询其他部门标签）。</p>
      *
      * @param groupId 标签组 ID
-     * @return 标签列表（按 sortOrder 升序）
+     * @return 标签列表（按 sortOrder 升序，sortOrder 相同时按 ID 升序）
      */
     @Override
     public List<TagVO> listByGroup(Long groupId) {
@@ -59,15 +60,19 @@
         checkGroupPermission(groupId);
 
         // No status filter is applied, so tags with status 0 are listed too, sorted by sortOrder
-        // ascending.
+        // ascending. Equal sortOrders (legacy rows, or tags created concurrently) fall back to ID
+        // ascending, so the listing is deterministic.
         List<KrTag> list = tagMapper.selectList(new LambdaQueryWrapper<KrTag>()
                 .eq(KrTag::getGroupId, groupId)
-                .orderByAsc(KrTag::getSortOrder));
+                .orderByAsc(KrTag::getSortOrder)
+                .orderByAsc(KrTag::getId));
         return list.stream().map(this::toVO).collect(Collectors.toList());
     }
 
     /**
      * 创建标签。
+     *
+     * <p>新标签追加到所属标签组的末尾（sortOrder 为组内当前最大值 + 1）。</p>
      *
      * @param dto 创建请求体
      * @return 新标签 ID
@@ -75,13 +80,14 @@
     @Override
     public Long create(TagCreateDTO dto) {
         // The target group is authorized before insert; the new tag starts at status 1 whatever
-        // the group's own status is.
+        // the group's own status is, and is placed after every existing tag in the group.
         checkGroupPermission(dto.getGroupId());
 
         KrTag tag = new KrTag();
         tag.setName(dto.getName());
         tag.setGroupId(dto.getGroupId());
         tag.setStatus(1);
+        tag.setSortOrder(nextSortOrder(dto.getGroupId()));
         tagMapper.insert(tag);
         return tag.getId();
     }
@@ -153,6 +159,27 @@
     }
 
     /**
+     * 计算标签组内下一个排序号（追加到末尾）。
+     *
+     * @param groupId 标签组 ID
+     * @return 组内当前最大 sortOrder + 1；组内尚无排序号时为 1
+     */
+    private Integer nextSortOrder(Long groupId) {
+        // Only the single highest sortOrder in the group is read. Tags without a sortOrder are
+        // skipped explicitly instead of relying on how the database orders nulls. Concurrent
+        // creates may receive the same value; listByGroup breaks such ties by ID.
+        List<KrTag> top = tagMapper.selectList(new LambdaQueryWrapper<KrTag>()
+                .eq(KrTag::getGroupId, groupId)
+                .isNotNull(KrTag::getSortOrder)
+                .orderByDesc(KrTag::getSortOrder)
+                .last("LIMIT 1"));
+        if (top.isEmpty()) {
+            return 1;
+        }
+        return top.get(0).getSortOrder() + 1;
+    }
+
+    /**
      * 获取标签并校验权限。
      *
      * @param id 标签 ID
